The source row bar has only one height. Its outer top and bottom padding, the padding inside the header row and the avatar size are all fixed, and the caption with the selected title appears whenever something is selected. A screen with little vertical room has no way to get a shorter bar.

Let whoever builds the bar choose a compact version: tighter vertical padding, a smaller avatar that is still round, and no caption below the row. Code that builds the bar as it does today must keep getting exactly the current look.

The height of this bar is decided by literals spread through the composable body. The outer row is padded with 18 and 8 as its second and fourth values, the header row with 14, 6, 6, 6, and the avatar is sized to 36. The caption is emitted whenever the selected id is not null. None of these can be influenced from outside, because the constructor takes data, state and callbacks but nothing that describes how much room the bar may use.

The only handle a host has today is the modifier it passes in, and that does not help. The padding is applied on top of that modifier, so a host that squeezes the bar from outside squeezes the content while the 18 and 8 stay. Null selection hides the caption, but clearing the selection just to save space would be a lie about the state. The option has to live inside this class.

I want one choice rather than a handful of loose numbers. If the constructor accepted separate floats for each padding and for the avatar, every caller would have to find a combination that looks right, and the signature is already very long. A nested enum with two constants, REGULAR and COMPACT, keeps the numbers that belong together in one place and gives callers a single readable argument.

A plain boolean would also work, but each of the four places would then need its own conditional with two literals in it. The compact figures would be scattered just as the regular ones are now, and nobody could read off what compact means without visiting all of them. With the enum, the body asks the size for a value and the table at the top says what it is.

REGULAR carries exactly today's figures: 18 and 8 outside, 6 above and below the header row content, a 36 avatar, and a caption. COMPACT uses 8 and 4 outside, 4 in the header row, a 28 avatar, and no caption. I only touch what bears on height. The 14 at the start of the header row, the 6 at its end and the 2.0 spacing stay literals, since they are horizontal and a shorter bar does not need them changed.

I read the second and fourth padding arguments as top and bottom. That fits the outer row, which fills the full width and passes 0 for the first and third values along with 18 and 8. It fits the header row too, where 14 is the first value and so the leading inset. The mask of 5 on the outer padding call stays, because the first and third values are still the zeros it goes with.

Existing callers must not notice anything. The current constructor keeps its parameter list and hands everything on to a new one with REGULAR appended. The assignments that form its body today become the body of the longer constructor, so the fields are still set in one place and the two entry points cannot drift apart. The new field is public and final like the ones beside it.

As an example, take a bar built through the present constructor. Under the present lines the outer row gets 0, 18, 0, 8, the header row gets 14, 6, 6, 6 and the avatar is sized to 36. Under the new lines the same call resolves to REGULAR, and the three calls receive the same numbers. The outer and header padding add up to 38 vertically in both cases.

Now take the same bar built with COMPACT. The outer row gets 0, 8, 0, 4, the header row gets 14, 4, 6, 4, and the avatar is sized to 28. Vertical padding falls from 38 to 20, so 18 is saved before the avatar or the caption is counted. How much the smaller avatar saves on top depends on the item entries: if their own content is taller than the avatar, the row probably stays as tall as they are.

The caption needs a second condition, not a different value. With a selected id set, the present check passes and the caption group is opened. In the new form the check also asks the size whether it shows a caption, so under COMPACT the same selected id goes to the other branch. With a null id both sizes go there, as they do now. I leave the read of the selected id where it is, ahead of the check, so nothing about when that state is read changes.

Reusing the existing branch matters for the composer. The comment there already explains that the two branches use different group keys so the composer can tell them apart. If a host moves from regular to compact while running, the composer sees the same switch it sees today when the selection is cleared. A separate early exit around the caption would risk leaving groups unbalanced for no gain.

The avatar stays round without extra work. Its shape is built from fifty percent on every corner, which is relative to the size, so 28 gives a full circle just as 36 does. What still has to be checked is the content drawn inside it: if that draws at a fixed size of its own, it could be clipped at 28. I expect it fills the space it is given, but that deserves a look on screen.

A few comments would become false and have to follow. The one at the top of the file calls the avatar 36-size and says the caption is simply there. The ones at the outer row, the header row and the corner shape quote fixed figures, and the caption comment says a set id is the only condition. I reword each so that it points at the size and leaves the figures to the enum.

A test should pin the compatibility promise first: an instance from the shorter constructor has REGULAR as its size, and REGULAR still holds 18, 8, 6, 36 and a caption. Then, with a selected id that matches a row, it should check that the regular bar emits the caption text and the compact one does not, and that with a null id neither does. A case that switches the size between two compositions with the same selection would cover the change of branch. If a host remembers this object across compositions, the size probably has to be among the values it is remembered by, like any other field here.

@@ -1,9 +1,10 @@
 /*
  * Composes a horizontal bar of selectable source rows as the body of a three-argument composable
  * lambda. A padded, full-width row holds a clipped box that carries a key handler. The box
- * contains a fade overlay and a column. In the column sit a header row, with a round 36-size
- * focusable avatar followed by one scaled, focusable entry per item, and below it a caption with
- * the selected item's title. Every callback passed to children is remembered and rebuilt only when
+ * contains a fade overlay and a column. In the column sit a header row, with a round focusable
+ * avatar followed by one scaled, focusable entry per item, and, where the bar size asks for it, a
+ * caption below with the selected item's title. The bar size also fixes the vertical padding and
+ * the avatar size. Every callback passed to children is remembered and rebuilt only when
  * the values it is checked against change, and the whole body is skipped when the composer allows
  * it.
  */
@@ -48,6 +49,50 @@
     public final ComposeScope itemShape;
     public final ItemAnimationConfig itemColors;
     public final long showAfterMs;
+    /**
+     * Decides how much vertical room the bar takes and whether the caption is shown.
+     */
+    public final BarSize barSize;
+
+    /**
+     * The heights the bar can be built in. Only values that bear on the height are kept here; the
+     * horizontal padding and spacing are the same for every size.
+     */
+    public enum BarSize {
+        /** The full bar, with the caption below the header row. */
+        REGULAR(18.0F, 8.0F, 6.0F, 36.0F, true),
+        /** A shorter bar for screens with little vertical room; it has no caption. */
+        COMPACT(8.0F, 4.0F, 4.0F, 28.0F, false);
+
+        /**
+         * Padding above the clipped box.
+         */
+        public final float outerTop;
+        /**
+         * Padding below the clipped box.
+         */
+        public final float outerBottom;
+        /**
+         * Padding above and below the content of the header row.
+         */
+        public final float headerVertical;
+        /**
+         * Width and height of the avatar.
+         */
+        public final float avatarSize;
+        /**
+         * Whether the title of the selected item is shown below the header row.
+         */
+        public final boolean showCaption;
+
+        BarSize(float outerTop, float outerBottom, float headerVertical, float avatarSize, boolean showCaption) {
+            this.outerTop = outerTop;
+            this.outerBottom = outerBottom;
+            this.headerVertical = headerVertical;
+            this.avatarSize = avatarSize;
+            this.showCaption = showCaption;
+        }
+    }
 
     public RowsComposable(Rule modifier, List items, ValueMapper onItemClick, MutableState hasFocusState,
             MutableState selectedIdState, MutableState suppressScrollState, MutableState layoutState,
@@ -55,6 +100,22 @@
             ValueSupplier5 onDirectionalNavigate, Map itemCacheStates, ContentModel headerModel,
             long lastUserInteraction, String selectedItemId, int selectedIndex, ValueMapper onItemLongClick,
             ComposeScope itemShape, ItemAnimationConfig itemColors, long showAfterMs) {
+        this(modifier, items, onItemClick, hasFocusState, selectedIdState, suppressScrollState, layoutState,
+                globalPositionState, backdropVisible, headerRequester, enabled, onDirectionalNavigate,
+                itemCacheStates, headerModel, lastUserInteraction, selectedItemId, selectedIndex, onItemLongClick,
+                itemShape, itemColors, showAfterMs, BarSize.REGULAR);
+    }
+
+    /**
+     * Same as the shorter constructor, which always builds the regular bar, but with the size of
+     * the bar chosen by the caller.
+     */
+    public RowsComposable(Rule modifier, List items, ValueMapper onItemClick, MutableState hasFocusState,
+            MutableState selectedIdState, MutableState suppressScrollState, MutableState layoutState,
+            MutableState globalPositionState, boolean backdropVisible, CacheEntry headerRequester, boolean enabled,
+            ValueSupplier5 onDirectionalNavigate, Map itemCacheStates, ContentModel headerModel,
+            long lastUserInteraction, String selectedItemId, int selectedIndex, ValueMapper onItemLongClick,
+            ComposeScope itemShape, ItemAnimationConfig itemColors, long showAfterMs, BarSize barSize) {
         this.modifier = modifier;
         this.items = items;
         this.onItemClick = onItemClick;
@@ -76,6 +137,7 @@
         this.itemShape = itemShape;
         this.itemColors = itemColors;
         this.showAfterMs = showAfterMs;
+        this.barSize = barSize;
     }
 
     /**
@@ -93,8 +155,10 @@
         int forceFlag = flags & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, changed)) {
-            // The outer row fills the full width and is padded with the values 0, 18, 0 and 8.
-            Rule rowModifier = ServiceInfo.paddingDefaults(Modifiers.fillWidth(this.modifier, 1.0F), 0.0F, 18.0F, 0.0F, 8.0F, 5);
+            BarSize barSize = this.barSize;
+            // The outer row fills the full width and is padded only above and below, by the
+            // amounts the bar size gives.
+            Rule rowModifier = ServiceInfo.paddingDefaults(Modifiers.fillWidth(this.modifier, 1.0F), 0.0F, barSize.outerTop, 0.0F, barSize.outerBottom, 5);
             LinearArrangement arrangement = GlUtil.floatSlots;
             Alignment2 alignment2 = ComposeUtils.horizontalCenter;
             RowMeasurePolicy rowMeasurePolicy = RowLayoutHelper.measurePolicy(arrangement, alignment2, composerImpl, 54);
@@ -186,9 +250,10 @@
             ComposeSetter.set(composerImpl, applierKey, applier3);
             CompositionHelpers.setCompositeHash(hashCode3, composerImpl, hashKey, composerImpl);
             ComposeSetter.set(composerImpl, modifierKey, modifierWrapper3);
-            // Header row padding is 14, 6, 6, 6, with a 2.0 spacing value and the same alignment
-            // as the outer row.
-            Rule headerRowModifier = ServiceInfo.padding(base, 14.0F, 6.0F, 6.0F, 6.0F);
+            // Header row padding is 14 at the start and 6 at the end, with the vertical padding
+            // taken from the bar size. The row has a 2.0 spacing value and the same alignment as
+            // the outer row.
+            Rule headerRowModifier = ServiceInfo.padding(base, 14.0F, barSize.headerVertical, 6.0F, barSize.headerVertical);
             RowMeasurePolicy rowMeasurePolicy2 = RowLayoutHelper.measurePolicy(new PaddingValues3(2.0F, new Density2()), alignment2, composerImpl, 54);
             int hashCode4 = Long.hashCode(composerImpl.compoundKeyHash);
             ComposeApplier applier4 = composerImpl.currentApplier();
@@ -203,10 +268,10 @@
             ComposeSetter.set(composerImpl, applierKey, applier4);
             CompositionHelpers.setCompositeHash(hashCode4, composerImpl, hashKey, composerImpl);
             ComposeSetter.set(composerImpl, modifierKey, modifierWrapper4);
-            // Fifty percent on every corner makes the 36-size avatar shape fully round.
+            // Fifty percent on every corner makes the avatar shape fully round at any bar size.
             PercentLength cornerRounded = new PercentLength(50.0F);
             AdLogger roundedCornerShape = new AdLogger(cornerRounded, cornerRounded, cornerRounded, cornerRounded);
-            Rule sized = Modifiers.size(base, 36.0F);
+            Rule sized = Modifiers.size(base, barSize.avatarSize);
             CacheEntry headerRequester = this.headerRequester;
             Rule focusable = ServiceInfo.focusTarget(sized, headerRequester);
             boolean enabled = this.enabled;
@@ -317,10 +382,11 @@
             // Closes the item replace group, then the header row node.
             composerImpl.end(false);
             composerImpl.end(true);
-            // The caption is emitted only while a selected id is set; the two branches use
-            // different group keys so the composer can tell which one was composed.
+            // The caption is emitted only while a selected id is set and the bar size has room for
+            // it; the two branches use different group keys so the composer can tell which one was
+            // composed.
             String value = (String) selectedId.getValue();
-            if (value != null) {
+            if (value != null && barSize.showCaption) {
                 composerImpl.startReplaceGroup(728144444);
                 // Linear search for the first row whose id equals the selected id; with no match,
                 // title stays null and an empty title is used.
